Submitting a course order and routing its status repeat the same code many times. Each delivery and region field has its own pair of branches only to send an empty string when blank, every failed submission spells out the same path and code by hand, and the waiting and details screens are opened by near-identical blocks. That makes a slip in one copy easy to miss. Say each of these things once, keeping the request body, messages and screens the same. A failure report that itself throws need not be tried a second time.

The order submission builds its JSON body field by field, and seven of those fields follow one rule: send the value if there is one, otherwise send an empty string. The rule is written out seven times, as an `if` with a negated `StringUtils.isEmpty` and an `else` that repeats the key. Each key therefore appears twice as a literal, and each bean field twice as well. A typo in the `else` half would only show up when a user leaves that field blank, which is the case people are least likely to try by hand.

The second repetition is in how a failed submission is reported. Five calls pass `"/course/courseorder.json"`, the code `"-10"` and a null last argument to `onFailuerAfterNet`, and only the message differs. Four of them sit in the callback and one in the outer `catch`. On top of that, the callback's own `catch` wraps its report in a `try` whose `catch` makes the identical call again.

The third is in the status handling. The waiting screen and the details screen are both opened by creating an `Intent`, adding `courseid` and `coursename`, and starting it from `jjBaseContext`. The two blocks differ only in the target class, the name of the local variable and a `final` on one of them, so they are really one operation with one parameter.

I want three small private methods, one per repeated idea. `putOrEmpty` takes the JSON object, a key and a value, and stores either the value or `""`. `reportOrderFailure` takes only the message and supplies the fixed path, code and null. `openCourseScreen` takes the target activity class with the course id and name. They are private because nothing outside needs them: the caller I know of, `CourseOrderDoer`, constructs the flow with itself and calls `init()`, and neither of those is affected.

An alternative for the fields is a loop over parallel arrays of keys and values. I prefer seven plain calls, because each key stays next to the bean field it comes from and a search for `province_code` still lands on the line that matters. It also lets `coupon_code_str` stay where it is, between the delivery and the region fields. That field has a different rule, since it is left out altogether when empty, and so does `wxaccount` just before the delivery fields. Folding either of them into `putOrEmpty` would start sending keys the server does not get today, so both keep their own `if`. The order in which keys are put is unchanged too.

Take a bean with `delivery_phone` set to `"123"` and `delivery_post` set to `""`. Today the first takes the `if` branch and stores `"123"`, and the second takes the `else` branch and stores `""`. With `putOrEmpty`, `isEmpty("123")` is false, so the value is stored, and `isEmpty("")` is true, so `""` is stored. The body carries the same two entries. The same `StringUtils.isEmpty` makes the decision in both versions, so whatever it thinks of null or blank text carries over without my having to assume anything. The parameter is a `String`, which is probably what all seven bean fields are, and the compiler will settle that.

`JSONObject.put` declares a checked `JSONException`, so `putOrEmpty` has to declare it as well, and that needs one import. Catching it inside the helper would be wrong: today an exception while the body is being built lands in the outer `catch` of the submission and becomes a "网络异常" message, and swallowing it lower down could let an incomplete order go out. Declaring the precise exception rather than a bare `Exception` also says honestly what can go wrong there.

In the callback I also read the response through one local, `tmpresponse`, instead of casting it at every use. The cast has to stay inside the `try`, because a response that is not a `JSONObject` must still end in the generic failure rather than escape. A null response passes the cast and then fails on `getString`, which the same `catch` handles, exactly as happens now. The success call is left as it stands, including its position inside the `try`, so an exception from the success handler still turns into the network message.

As an example, a reply with `rlt_code` of `"05"` and `rlt_msg` of `"sold out"` is not equal to `"00"`, so today it reaches `onFailuerAfterNet` with the order path, `"-10"`, `"sold out"` and null. Through `reportOrderFailure("sold out")` the same four arguments arrive. If `rlt_msg` is missing, the fixed text "服务器响应失败，请稍后再试~" is passed instead, as before. I keep the `has` check followed by `getString`, since the repetition worth removing is in the reporting and not in that choice.

The repeated report in the callback's `catch` is the one spot where control flow really changes. If the first `onFailuerAfterNet` throws, the present code calls it again with identical arguments and lets any second exception out. With one call, the first exception gets out directly. A retry with the same input on the same object would most likely fail the same way, so I see no value in it, but it is a difference and deserves to be stated plainly. In the ordinary case, where reporting works, there is one report either way.

For the screens, `openCourseScreen` puts `courseid` and `coursename` under the same names and starts the activity from the same context. The arguments in both cases are the string locals already taken from the order bean. I pass the activity class rather than a flag, so the call in the status `"-1"` case still reads as what it does, and the comment above it about returning to the details screen stays true.

Tests should pin down behaviour, not the helpers. One should submit a bean with every optional field empty and check that the seven delivery and region keys are present as `""` while `wxaccount` and `coupon_code_str` are absent. Another should feed the callback a rejection with a message, one without, and a response of the wrong type, and check the arguments given to `onFailuerAfterNet`, each exactly once. A third should check the target and both extras for status `"-1"` and for the waiting screen.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.PreferenceCache;
@@ -102,21 +103,14 @@
            // wxaccount and coupon_code_str are added only when non-empty. The delivery and region
            // fields are always sent, as "" when empty.
            if(StringUtils.isNotEmpty(bean.wxaccount)) tmpjson.put("wxaccount",bean.wxaccount);
-           if(!StringUtils.isEmpty(bean.delivery_phone))  tmpjson.put("delivery_phone",bean.delivery_phone);
-           else  tmpjson.put("delivery_phone","");
-           if(!StringUtils.isEmpty(bean.delivery_name))  tmpjson.put("delivery_name",bean.delivery_name);
-           else  tmpjson.put("delivery_name","");
-           if(!StringUtils.isEmpty(bean.delivery_address))  tmpjson.put("delivery_address",bean.delivery_address);
-           else  tmpjson.put("delivery_address","");
-           if(!StringUtils.isEmpty(bean.delivery_post))  tmpjson.put("delivery_post",bean.delivery_post);
-           else  tmpjson.put("delivery_post","");
+           putOrEmpty(tmpjson,"delivery_phone",bean.delivery_phone);
+           putOrEmpty(tmpjson,"delivery_name",bean.delivery_name);
+           putOrEmpty(tmpjson,"delivery_address",bean.delivery_address);
+           putOrEmpty(tmpjson,"delivery_post",bean.delivery_post);
            if(!StringUtils.isEmpty(bean.coupon_code_str))  tmpjson.put("coupon_code_str",bean.coupon_code_str);
-           if(!StringUtils.isEmpty(bean.province_code))  tmpjson.put("province_code",bean.province_code);
-           else  tmpjson.put("province_code","");
-           if(!StringUtils.isEmpty(bean.city_code))  tmpjson.put("city_code",bean.city_code);
-           else  tmpjson.put("city_code","");
-           if(!StringUtils.isEmpty(bean.district_code))  tmpjson.put("district_code",bean.district_code);
-           else  tmpjson.put("district_code","");
+           putOrEmpty(tmpjson,"province_code",bean.province_code);
+           putOrEmpty(tmpjson,"city_code",bean.city_code);
+           putOrEmpty(tmpjson,"district_code",bean.district_code);
            // The key use_scholarshipfee is absent, not "0", when the bean does not use the
            // scholarship.
            if(bean.isUsedSch)
@@ -128,30 +122,25 @@
                 try {
                        // On rlt_code "00", the rlt_data string goes to onSuccessAfterNet, which
                        // reads it as the renew status.
-                       if(((JSONObject)response).getString("rlt_code").trim().equals("00"))
+                       JSONObject tmpresponse = (JSONObject)response;
+                       if(tmpresponse.getString("rlt_code").trim().equals("00"))
                        {
-                           String orderId = ((JSONObject)response).getString("rlt_data");
+                           String orderId = tmpresponse.getString("rlt_data");
                            CourseOrderFlow.this.onSuccessAfterNet("/course/courseorder.json", orderId,null);
                        }else {
                            // Server rejections use code "-10" and reach the default toast branch,
                            // showing the server's rlt_msg when present.
-                           if(((JSONObject)response).has("rlt_msg")){
-                               String msg = ((JSONObject)response).getString("rlt_msg");
-                               CourseOrderFlow.this.onFailuerAfterNet("/course/courseorder.json","-10",msg,null);
+                           if(tmpresponse.has("rlt_msg")){
+                               CourseOrderFlow.this.reportOrderFailure(tmpresponse.getString("rlt_msg"));
                            }else
                            {
-                               CourseOrderFlow.this.onFailuerAfterNet("/course/courseorder.json","-10","服务器响应失败，请稍后再试~",null);
+                               CourseOrderFlow.this.reportOrderFailure("服务器响应失败，请稍后再试~");
                            }
                        }
                    }catch (Exception e){
                        // Any cast or parsing error, or any exception thrown by the success
                        // handler, ends as a "网络异常" toast.
-                       try {
-
-                           CourseOrderFlow.this.onFailuerAfterNet("/course/courseorder.json","-10","网络异常",null);
-                       }catch (Exception e1){
-                           CourseOrderFlow.this.onFailuerAfterNet("/course/courseorder.json","-10","网络异常",null);
-                       }
+                       CourseOrderFlow.this.reportOrderFailure("网络异常");
 
                    }
                }
@@ -159,15 +148,39 @@
                public void onFailure(String strMsg) {
 
                    // Transport failures end in the same generic toast as parse errors.
-                   CourseOrderFlow.this.onFailuerAfterNet("/course/courseorder.json","-10","网络异常",null);
+                   CourseOrderFlow.this.reportOrderFailure("网络异常");
                }
            }, null, 10000);
 
 
        } catch (Exception e) {
            // Covers exceptions raised while building the JSON body before anything is sent.
-           onFailuerAfterNet("/course/courseorder.json","-10","网络异常",null);
+           reportOrderFailure("网络异常");
        }
+    }
+
+    /**
+     * Puts value under key, or "" when value is empty, so that the key is always sent.
+     */
+    private void putOrEmpty(JSONObject tmpjson, String key, String value) throws JSONException {
+        tmpjson.put(key, StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Reports a failed submitOrder on the order path with code "-10"; only the message varies.
+     */
+    private void reportOrderFailure(String msg) {
+        onFailuerAfterNet("/course/courseorder.json","-10",msg,null);
+    }
+
+    /**
+     * Starts the target activity with the course id and course name as extras.
+     */
+    private void openCourseScreen(Class<?> target, String courseid, String coursename) {
+        Intent intent= new Intent(jjBaseContext,target);
+        intent.putExtra("courseid", courseid);
+        intent.putExtra("coursename", coursename);
+        jjBaseContext.startActivity(intent);
     }
 
     public final void handleOrderStatus(Query4orderBean tmpquery4orderBean) {
@@ -194,20 +207,14 @@
                                         courseNetInfo.handleCanclecourseorder(tmpcourseid,tmpcoursename,"",orderid);
 
                                     }else {
-                                            Intent intent= new Intent(jjBaseContext,CourseorderwaitActivity.class);
-                                            intent.putExtra("courseid", tmpcourseid);
-                                            intent.putExtra("coursename", tmpcoursename);
-                                            jjBaseContext.startActivity(intent);
+                                            openCourseScreen(CourseorderwaitActivity.class,tmpcourseid,tmpcoursename);
                                     }
                                 }
 
                                 break;
                             // Status "-1" returns to the course details screen.
                             case "-1":
-                                final Intent intent2 = new Intent(jjBaseContext, CoursedetaisActivity.class);
-                                intent2.putExtra("courseid", tmpcourseid);
-                                intent2.putExtra("coursename", tmpcoursename);
-                                jjBaseContext.startActivity(intent2);
+                                openCourseScreen(CoursedetaisActivity.class,tmpcourseid,tmpcoursename);
                                 break;
                             // Status "2" takes no action.
                             case "2":
